Query parsing keeps only the last value of a key that appears more than once, so "tag=a&tag=b" comes back with tag mapped to "b" and the "a" is gone. Callers that need repeated parameters, such as filter lists or multi-select values in shop URLs, have no way to read them, and the URL and query variants would each have to be copied once more to get them. I want a way to read every value of every key, from a bare query or a full URL, in the order they appear. It must split and decode exactly as today. The existing single-value results must not change.

Both public parsers build a plain HashMap and call put for each pair. A repeated key therefore overwrites its earlier value, and the header comment states this as the rule. That suits request signing, where one value per key is enough and the signing code merges the URL parameters and the parameters to sign with putAll. But there is no way to get at the values that were overwritten, and a HashMap also forgets the order in which keys appeared. The overwrite is part of the contract of both existing methods, so it has to stay. What is missing is a second reading of the same query that keeps everything.

I plan to add a query-level method and a URL-level method that return a map from key to a list of values. Keys keep the order in which they first appear, and the values of each key keep the order in which they appear. A LinkedHashMap holding ArrayLists does this directly. I considered an overload of parseParams with a flag, but the return type has to differ, so a flag would not work. Having callers rebuild lists from the single-value map would not work either, because the data is already lost there. Separate methods with their own return type are the honest shape.

The new query method has to split exactly as parseParams does, or the two readings of the same string would disagree. So it first splits on '&'. Each part is then split on '='. When there are at least two pieces, it decodes the first two as UTF-8 key and value, so "a=b=c" still yields a and "b". When there is only a non-empty first piece, the key is stored undecoded with "" as its value. A part that splits into nothing, such as a lone "=", or into one empty piece, is skipped. I write this as an if, else-if and continue chain. That way the list append happens in one place instead of being repeated in both branches.

The URL side is where I also want to stop copying. parseUrlParams today repeats the whole loop of parseParams after getting the query from extractQuery. A URL-level multi-value method would make that a fourth copy. Both URL methods can instead hand the result of extractQuery to their query counterparts. I checked that this keeps parseUrlParams identical. extractQuery returns null when there is no query, and TextUtils.isEmpty(null) is true, so parseParams returns an empty HashMap just as the old null check did. When extractQuery returns an empty string, as for "a??b", the old loop produced nothing from the single empty part, and parseParams returns early with an empty map. For any non-empty query the two loops were line for line the same. The result is still a HashMap behind the Map type, so the signing interceptor's putAll gets the same entries.

A null url still throws at the trim inside extractQuery, because extractQuery is still the first thing called. The existing javadoc on parseUrlParams stays true, and the new URL method documents the same behaviour. The header comment keeps its statement that a repeated key keeps its last value. I add a sentence saying the list-returning methods keep every value instead, so the comment does not read as if the rule applied to everything in the class.

Take "shop/list?tag=a&tag=b&page=2". parseUrlParams returns {tag=b, page=2} today and still will. The new URL method returns {tag=[a, b], page=[2]}, with tag listed before page. For the query "a=&a=1&=&a" the single-value parser gives a mapped to "" today: the last part "a" is a bare key and overwrites the "1". The multi-value parser gives a mapped to ["", "1", ""], and the lone "=" contributes nothing.

Edge cases carry over unchanged because the rules are copied as they are. A bare key that contains escapes, such as "x%20y", stays undecoded in both readings. An encoded value such as "%E4%B8%AD" is decoded the same way in both. Only the text between the first and second '?' is read, since both URL methods use extractQuery. The lists I return are mutable ArrayLists, which matches the mutable maps the class already hands out. An empty or null query gives an empty LinkedHashMap.

The new code needs ArrayList, LinkedHashMap and List from java.util. HashMap is still used by parseParams, so its import stays. URLDecoder and TextUtils are already imported and are called the same way as before.

A test should pin down several things. Repeated keys keep all values in order. Key order follows first appearance. A bare key followed by "a=" gives two empty strings. A lone "=" and empty parts between '&' characters are skipped. "a=b=c" gives ["b"]. A URL with no '?' gives an empty map from both URL methods. A second test should confirm that parseUrlParams and parseParams still return the last value for a repeated key. It should also confirm that they agree with the first element of each list only where a key is not repeated.

@@ -2,6 +2,8 @@
  * Turns a query string, or the query part of a full URL, into a map of decoded parameters.
  * parseUrlParams takes the query from extractQuery and splits it the same way parseParams does:
  * first on '&', then on '='. A key that appears more than once keeps its last value.
+ * parseParamValues and parseUrlParamValues split the same way but keep every value of a repeated
+ * key, in the order they appear, with keys in the order of their first appearance.
  */
 package com.evvilio.eshop.url;
 
@@ -9,7 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,40 @@
             return null;
         }
         return arr[1];
+    }
+
+    /**
+     * Splits the query exactly like parseParams, but keeps every value of a repeated key in the
+     * order it appears, so "a=1&a=2" maps a to ["1", "2"]. Keys keep the order of first appearance.
+     */
+    public static Map<String, List<String>> parseParamValues(String query) throws UnsupportedEncodingException {
+        LinkedHashMap<String, List<String>> param = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return param;
+        }
+
+        String[] params = query.split("[&]");
+        for (String subParams : params) {
+            String[] split = subParams.split("[=]");
+            String key;
+            String value;
+            if (split.length > 1) {
+                key = URLDecoder.decode(split[0], "UTF-8");
+                value = URLDecoder.decode(split[1], "UTF-8");
+            } else if (split.length > 0 && !split[0].isEmpty()) {
+                key = split[0];
+                value = "";
+            } else {
+                continue;
+            }
+            List<String> values = param.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                param.put(key, values);
+            }
+            values.add(value);
+        }
+        return param;
     }
 
     public static Map<String, String> parseParams(String query) throws UnsupportedEncodingException {
@@ -58,26 +97,13 @@
      * A null url throws at the trim inside extractQuery. A URL without a query gives an empty map.
      */
     public static Map<String, String> parseUrlParams(String url) throws UnsupportedEncodingException {
-        HashMap<String, String> param = new HashMap<>();
-        String query = extractQuery(url);
-        if (query == null) {
-            return param;
-        }
+        return parseParams(extractQuery(url));
+    }
 
-        String[] params = query.split("[&]");
-        for (String subParams : params) {
-            String[] split = subParams.split("[=]");
-            if (split.length > 1) {
-                param.put(
-                        URLDecoder.decode(split[0], "UTF-8"),
-                        URLDecoder.decode(split[1], "UTF-8")
-                );
-            } else {
-                if (split.length > 0 && !split[0].isEmpty()) {
-                    param.put(split[0], "");
-                }
-            }
-        }
-        return param;
+    /**
+     * Like parseUrlParams, but keeps every value of a repeated key. A null url throws the same way.
+     */
+    public static Map<String, List<String>> parseUrlParamValues(String url) throws UnsupportedEncodingException {
+        return parseParamValues(extractQuery(url));
     }
 }
